The usage screen ranks features only by their combined token count. Input and output are usually priced differently, and a feature that sends long prompts can hide one that writes long replies. Today the only trace of that is a small grey line on each card, so finding the heaviest producer of output means comparing those lines by eye. Let the user view the screen by all tokens, by input alone or by output alone, with the headline figure, card order, card numbers and share bars all following that choice. The screen should still open on all tokens, looking as it does now apart from the control for choosing.

The screen boils each category down to one figure. The headline sums `it.tokens`, the number on the right of each card is `category.tokens`, and the bar width is `category.tokens` over that sum. The input and output counts exist on every category, but they surface only in the small secondary line at the bottom of the card. The cards come out in the order of the loaded list, which is sorted by `tokens`. So everything that draws the eye answers one question: which feature uses the most tokens overall.

That is a fair default but an incomplete answer. Input and output tokens tend to cost different amounts, and chat features are lopsided in different ways: one resends a long history to get a short reply, another writes at length from a short prompt. Take a case with two groups, 私聊 with 900 in and 100 out, and 客服 with 200 in and 400 out. The present lines show 累计约 1600 tokens, then 私聊 with 1000 and a bar of 0.625, then 客服 with 600 and a bar of 0.375. Nothing prominent says that 客服 writes four times as much as 私聊.

With output chosen, the same data should read 累计输出约 500 tokens, with 客服 first at 400 and a bar of 0.8, and 私聊 second at 100 and 0.2. With input chosen it should read 累计输入约 1100 tokens, with 私聊 first at 900 and roughly 0.82, and 客服 at 200 and roughly 0.18. On all tokens, the figures stay at 1600, 1000 and 600, as they are now.

The main risk is that the four places drift apart, for instance a headline counting output while the bars still divide by everything. I want one object to decide what is being counted, so I put the choice in a small private enum, `TokenMeasure`. Each entry carries its button label, the wording of its headline and a function from a category to a count. The headline, order, card number and bar all go through `tokensOf`, and no place needs its own `when` over the three cases.

I considered simply sorting differently and leaving the numbers alone. That would produce cards whose visible figure and bar do not explain their order, which is worse than the present state. I also considered drawing each bar in two tones for input and output. It shows the split within a card, but it does not rank features by output or give a total for either direction, so the comparison would still be done by eye.

The counters do not need to be read again when the choice changes. The loaded categories already hold both counts, and the existing `remember` without a key reads them once while the screen stays composed. I leave that as it is and derive a second list, `ranked`, remembered on the categories and the measure. Switching back and forth therefore only sorts a short list in memory, and all three views describe the same snapshot of the counters.

Ties deserve a thought. `sortedByDescending` is stable, and the list it receives is already in descending order of `tokens`. Sorting it again by the same figure changes nothing, so the opening view keeps its order exactly. When two categories have equal output, the one with more tokens overall stays ahead, which is a sensible tie-break that I get without extra code.

Choosing one direction makes a zero total easier to reach. A category with 500 input and no output, alone on the screen, gives a total of 0 when output is chosen. The bar already guards against that by using 0f when `total` is 0, and since `total` now follows the choice, the guard covers this case too. The card stays visible with 0 and an empty bar. I prefer that to hiding it, because cards vanishing on a tap would look like lost data, and the line below still shows the 500.

That secondary line with 输入 and 输出 stays on the card in every view. In the input and output views it repeats the large number, but it also gives the other direction, so the user can see the balance without switching back. Removing the repeated half would make the cards change shape between views for little gain.

The control itself is a row of three equal segments, 总量, 输入 and 输出, placed between the estimate notice and the cards. It uses the colours and rounded shapes this screen already draws with, and the selected segment gets the card background and bold text. I use `selectable` with a radio button role inside a `selectableGroup` rather than a bare click handler, because exactly one option is always active and a screen reader should be able to announce which. With no categories there is nothing to compare, so only the existing empty message appears in that spot.

The choice lives in plain `remember`, starting at `TokenMeasure.Total`. I do not store it in settings: it is a way of looking at the page rather than a preference, and a new stored key would be a lasting commitment for a passing view. The consequence is that it returns to all tokens when the screen is opened again, which fits the wish for a familiar opening view. The `onBack` parameter and the signature of `TokenStatsScreen` are untouched, so whatever navigates here needs no change.

A UI test with the two-group example should pin the headline, the order and the card numbers in each of the three views, and that returning to 总量 restores the first picture. Two further cases are worth having: a single category with zero output, which must show its card with 0 rather than fail on the division, and an empty store, which must show the empty message without the selector. The comments that describe the page and the bar's share also need to speak of the chosen measure, since "the total" alone would no longer be precise.

@@ -1,6 +1,8 @@
 /*
  * Reads the per-category token counters from settings and shows the total, then one card per
- * display group with its share bar and its input/output split. loadTokenCategories turns the
+ * display group with its share bar and its input/output split. A selector above the cards picks
+ * whether the total, the card order, the numbers and the bars count all tokens, only input or
+ * only output. loadTokenCategories turns the
  * stored set of raw categories into these groups. Entries in knownCategories merge their listed
  * raw categories under one name and colour, and every other raw category becomes its own grey
  * group. The screen loads the data once when it enters composition, so usage recorded while it is
@@ -20,16 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,32 +80,78 @@
     }.sortedByDescending { it.tokens }
 }
 
-/** 用量统计：各功能估算消耗的 token，总数与各类别的占比、输入输出。 */
+/** 统计口径：总数、排序、卡片数字和占比条都按选中的一项计算。 */
+private enum class TokenMeasure(val label: String, val heading: String, val tokensOf: (TokenCategory) -> Int) {
+    Total("总量", "累计约", { it.tokens }),
+    Input("输入", "累计输入约", { it.inputTokens }),
+    Output("输出", "累计输出约", { it.outputTokens }),
+}
+
+/** 切换统计口径的一排按钮，选中的一项高亮。 */
+@Composable
+private fun MeasureSelector(selected: TokenMeasure, onSelect: (TokenMeasure) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(InputBg).padding(3.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        TokenMeasure.values().forEach { measure ->
+            val isSelected = measure == selected
+            Box(
+                Modifier.weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .then(if (isSelected) Modifier.background(Card) else Modifier)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(measure) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    measure.label,
+                    color = if (isSelected) TextPrimary else TextSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** 用量统计：各功能估算消耗的 token，总数与各类别的占比、输入输出，可按总量、输入或输出查看。 */
 @Composable
 fun TokenStatsScreen(onBack: () -> Unit) {
     val settings: SettingsRepository = koinInject()
     // remember has no key, so the counters are read only once while the screen stays composed.
     val categories = remember { loadTokenCategories(settings) }
-    val total = categories.sumOf { it.tokens }
+    var measure by remember { mutableStateOf(TokenMeasure.Total) }
+    // The sort is stable, so categories that tie in the chosen measure keep their loaded order,
+    // larger overall total first.
+    val ranked = remember(categories, measure) { categories.sortedByDescending { measure.tokensOf(it) } }
+    val total = categories.sumOf { measure.tokensOf(it) }
     Column(Modifier.fillMaxSize().background(BG).systemBarsPadding()) {
         GradientHeader(title = "用量统计", onBack = onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("累计约 $total tokens", color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text("${measure.heading} $total tokens", color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text("按字数估算，与服务商账单可能略有出入。", color = TextSecondary, fontSize = 12.sp)
-            // This empty-state text appears when no category has a recorded key.
-            if (categories.isEmpty()) Text("还没有用量记录", color = TextSecondary, fontSize = 14.sp)
-            categories.forEach { category ->
+            // This empty-state text appears when no category has a recorded key. The selector takes
+            // its place as soon as there is something to compare.
+            if (categories.isEmpty()) {
+                Text("还没有用量记录", color = TextSecondary, fontSize = 14.sp)
+            } else {
+                MeasureSelector(selected = measure, onSelect = { measure = it })
+            }
+            ranked.forEach { category ->
+                val tokens = measure.tokensOf(category)
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Card).padding(14.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(10.dp).clip(CircleShape).background(category.color))
                         Text(category.name, color = TextPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f).padding(start = 8.dp))
-                        Text("${category.tokens}", color = TextPrimary, fontSize = 15.sp)
+                        Text("$tokens", color = TextPrimary, fontSize = 15.sp)
                     }
                     Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(InputBg)) {
-                        // The inner bar's width is the category's share of the total. For example,
-                        // 300 of 1200 tokens fills 0.25 of the track. A total of 0 gives an empty
-                        // bar instead of dividing by zero.
-                        Box(Modifier.fillMaxWidth(if (total == 0) 0f else category.tokens.toFloat() / total).height(6.dp).background(category.color))
+                        // The inner bar's width is the category's share of the total in the chosen
+                        // measure. For example, 300 of 1200 tokens fills 0.25 of the track. A total
+                        // of 0, such as no output at all, gives an empty bar instead of dividing by
+                        // zero.
+                        Box(Modifier.fillMaxWidth(if (total == 0) 0f else tokens.toFloat() / total).height(6.dp).background(category.color))
                     }
                     Text("输入 ${category.inputTokens} · 输出 ${category.outputTokens}", color = TextSecondary, fontSize = 12.sp)
                 }
